A rewrite rule that should simply delete what it matches cannot be written: an entry such as `debug=true;`, with nothing after the semicolon, makes the whole URL map count as malformed, so the other rules are lost too. Accept it as an empty replacement, and document this. Specifications that are valid today must keep their meaning.

Each entry is cut at the semicolon with `split(PAIR_SEPARATOR)`, and Java's one-argument `split` silently drops trailing empty strings. An entry that ends right after its semicolon therefore yields only the key, fails the `PAIR_SIZE` check, and the constructor clears all entries and stops. Take `debug=true;|modeToSet;Test`: the first entry splits to the single element `debug=true`, so the map ends up empty and the perfectly good `modeToSet` rule goes with it. Removing a fragment is an ordinary thing to want from a URL rewriter, and the class comment does not say it is impossible.

The obvious fix is to pass a negative limit to `split` so that trailing empties survive. I don't want that, because `a;b;` is accepted today as `a` to `b`, and with a negative limit it would give three elements and be rejected. Instead I keep the same split and restore the missing half in one precise case: there is exactly one element, and the entry equals that element followed by one separator. That goes into a small helper, `splitEntry`, so the loop keeps its single size check.

With this, `debug=true;` gives `debug=true` and an empty string, and the example above yields both rules. `a;b;` still gives `a` and `b`. An entry without a semicolon, such as `abc`, still gives one element and is refused, as is `a;;`, where more than one separator follows the key. A lone `;` splits to an empty array, so it never reaches the comparison of `pair[0]` and stays malformed.

Callers ask `isEmpty` and `isInvalid` about the map, and for specifications of this form the answers change, which is the point. One consequence is that a key in such an entry now probably gets compiled, so a broken expression there should surface as a pattern syntax error instead of a malformed map, as it would for any other entry. A test should pin down the two-rule example, an actual removal through `rewriteValue`, and the unchanged outcomes for `a;b;`, `abc`, `a;;` and `;`.

@@ -19,6 +19,10 @@
  * underlying data structure is a keys-values map with one single entry to be resolved per key ("one-to-one map"). The
  * string representation is a pipe-separated list of key-value entries where key and value are separated by semicolons.
  * An example could be: <code>aString;anotherString|modeToSet;Test</code>
+ * </p>
+ * <p>
+ * The value may be left empty in order to remove all matches of the key, as in <code>debug=true;</code>. The semicolon
+ * is still required in this case.
  * </p>
  */
 @Cached(type = Cached.CacheType.APPLI_LONG, name = "URL rewrite map")
@@ -62,7 +66,7 @@
 
         for (String str : arr) {
             // split entry into key-value pair
-            String[] pair = str.split(PAIR_SEPARATOR);
+            String[] pair = splitEntry(str);
             if (pair.length != PAIR_SIZE) {
                 entries.clear();
                 break;
@@ -77,6 +81,23 @@
                 patterns.put(key, p);
             }
         }
+    }
+
+    /**
+     * Splits a single entry into its key and its value. The value is empty if the entry ends right after its only
+     * separator.
+     * 
+     * @param entry
+     *            The string representation of one entry.
+     * @return A [key, value] array, or an array of another size if the entry does not match the specification.
+     */
+    private static String[] splitEntry(String entry) {
+        String[] pair = entry.split(PAIR_SEPARATOR);
+        // split drops trailing empty strings, so the empty value of "key;" has to be restored
+        if (pair.length == 1 && entry.equals(pair[0] + PAIR_SEPARATOR)) {
+            return new String[] { pair[0], "" };
+        }
+        return pair;
     }
 
     /**
